The toast wrapper decides only once per process whether to use the window-based toast or the platform toast. If the user turns app notifications on or off while the app runs, every later toast keeps the old choice. A toast built just before the change shows with the wrong mechanism too, and on systems that drop platform toasts when notifications are off, it may not appear at all. The choice should follow the current notification state at construction and again when the toast is shown. Anything configured on the toast must carry over when the mechanism changes. Chained setter calls should therefore keep going through the wrapper rather than the inner toast.

Today the main constructor checks `SmartToast.customToastMode == -1` and, only in that case, reads `NotificationManagerCompat.from(context).areNotificationsEnabled()` and `ChannelFeatureHelper.isSystemToastForced()` to settle on 1 (window toast) or 0 (platform toast). After that first call the static never goes back to -1. Every later `SmartToast` in the process picks its delegate from that frozen value. The field comment even says so: it stays 0 or 1 for the life of the process, even if notification settings change later.

That is the weakness. Notification permission is something a user toggles from system settings while the app keeps running. The whole reason this class exists is to fall back to `WindowToast` when notifications are off. Freezing the decision defeats that. Say the app starts with notifications enabled and the user later disables them. All toasts keep going to `ToastImpl`, which is exactly the case the fallback is meant to cover. The opposite direction is less harmful but still wrong: the app keeps drawing its own window toast after the platform toast would work again.

There is a second, smaller gap inside a single toast's lifetime. The delegate is chosen in the constructor, but `show()` may run later, after the caller has configured gravity, a view, a margin and so on. If the state flips in between, the toast is shown through a mechanism chosen for a state that no longer holds. Re-deciding only in the constructor fixes the cross-toast problem but not this one. So the check also has to run at show time.

I am pulling the decision into a private static `resolveMode(Context)`. It applies exactly the current rules: notifications off gives 1, unless system toasts are forced, which gives 0; notifications on gives 0. It also writes the result into `customToastMode`. I keep that public static field and its meaning of -1, 0 and 1, because other code may read it. It now reflects the latest decision rather than the first one, and I am rewriting its comment and the header comment to say so. The constructor calls `resolveMode` every time, and `createDelegate(int)` builds `WindowToast.make` or `ToastImpl.make` from the stored context, message and duration, the same calls as before.

Re-deciding at show time means possibly replacing the delegate after the caller has configured it. The new delegate must end up configured the same way. I record each setter call as a small `Setting` object in a list and replay the list on the new delegate. Storing only the latest value of each property would be simpler, but it would lose the order in which calls were made. Whether `setView` after `setText2` behaves differently from the reverse is probably up to the delegates. Replaying in call order copies what the caller actually did and needs no assumptions about either implementation. Anonymous classes over a tiny private interface fit this file's style. The lambda-free form is probably required on this Android toolchain, and the parameters become `final` so the anonymous classes can capture them.

The replay only works if every configuration call reaches the wrapper. Right now each setter returns whatever the delegate returns, which is the delegate itself. In a chain like `make(...).setGravity(...).setView(v).show()`, everything after the first setter bypasses `SmartToast`: `setView` would not be recorded, and `show()` would never re-check the mode. So the setters now return `this`. A caller will notice this difference, and the task names it. A caller that cast the returned `Toaster` to a concrete delegate type would break, but that is probably not done anywhere, since the point of the wrapper is to hide which one is used. A shared private `record(Setting)` adds the setting, applies it to the current delegate right away and returns `this`, so each setter stays a few lines.

In `show()` I call `resolveMode(context)` and compare the result with `delegateMode`, the mode the current delegate was built for. If they differ, I cancel the old delegate, build a new one for the new mode, replay every recorded setting on it, and then show. If they match, `show()` behaves exactly as before and just forwards. I cancel before replacing because `show()` may already have run once on this wrapper. A window toast left on screen would otherwise stay attached with nothing referencing it. Cancelling a toast that was never shown is probably harmless in both implementations, but that is worth checking in `WindowToast`.

`cancel()` stays a plain forward to `delegate`. Since the field always points at the most recently built delegate, cancel still reaches the toast that is actually showing. The `delegate` field stays public with the same name and type. The one-argument constructor still passes a null message and duration -1. `make` still returns a `SmartToast`. `isNotificationAllowed` is untouched, because it is a separate reflective app-op check that the mode decision never used.

Here is one example. The process starts with notifications disabled and system toasts not forced, so the first toast gets mode 1 and a `WindowToast`. The user then enables notifications and the app creates another toast. Under the present lines, `customToastMode` is already 1, the `-1` guard skips the check, and the new toast is again a `WindowToast`. Under the new lines, `resolveMode` sees notifications enabled and returns 0, so the toast is a `ToastImpl` and `customToastMode` becomes 0.

Here is a second example. A toast is built while notifications are enabled (mode 0, `ToastImpl`), and the caller calls `setGravity` and `setView`. The user disables notifications, and then the caller calls `show()`. Today the platform toast is shown regardless. With the change, `show()` gets 1 from `resolveMode`, cancels the `ToastImpl`, builds a `WindowToast` with the same message and duration, applies the gravity and then the view in that order, and shows it.

There are edge cases to consider. The same `View` instance may be handed to a second delegate after the first was cancelled. That should be fine if cancelling detaches the view, which the window toast probably does by removing it from the window manager. It is the main thing to confirm. A wrapper that has setters called on it many times keeps growing its settings list. Toasts are short-lived, so I accept that rather than collapse entries. `areNotificationsEnabled` now runs on each construction and each show instead of once. It is a cheap system query next to creating a toast, so the extra cost is acceptable for something shown at human pace.

Tests should cover several things. A toast created after the notification state changes gets the other delegate, and `customToastMode` follows the change. The forced-system-toast rule still turns 1 into 0 every time it is evaluated. Changing the state between construction and `show()` cancels the first delegate, and the replacement receives the recorded settings in call order. When the state does not change, `show()` creates no new delegate. Every setter returns the wrapper, and a chained call sequence ends with `show()` reaching the wrapper. A mocked `NotificationManagerCompat` result and a fake `Toaster` that records calls should be enough to check each of these.

@@ -1,7 +1,8 @@
 /*
- * Chooses once per process between a WindowManager-based toast and the platform Toast, then
- * forwards every Toaster call to the chosen one. The first construction stores the choice in the
- * static customToastMode. The value is 1, meaning the window toast, when app notifications are
+ * Chooses between a WindowManager-based toast and the platform Toast, then forwards every
+ * Toaster call to the chosen one. The choice is stored in the static customToastMode and is made
+ * again on construction and before every show, so toasts follow notification setting changes made
+ * while the process runs. The value is 1, meaning the window toast, when app notifications are
  * disabled and ChannelFeatureHelper does not force system toasts; otherwise it is 0.
  * isNotificationAllowed is a separate check of the notification app-op done through reflection.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p README> 是否使用自定义Toast，兼容可以跳转WindowToast{@link WindowToast}
@@ -26,10 +29,22 @@
 public class SmartToast implements Toaster {
     public Toaster delegate;
     /**
-     * -1 means not decided yet. After the first constructor call it stays 0 or 1 for the life of
-     * the process, even if notification settings change later.
+     * -1 means not decided yet. Otherwise it holds the latest decision, 0 or 1; it is refreshed
+     * whenever a SmartToast is created or shown, so it follows notification setting changes.
      */
     public static int customToastMode = -1;
+
+    private final Context context;
+    private final String message;
+    private final int duration;
+    /** Mode the current delegate was built for. */
+    private int delegateMode;
+    /** Setter calls made so far, in call order, so they can be replayed on a new delegate. */
+    private final List<Setting> settings = new ArrayList<Setting>();
+
+    private interface Setting {
+        void apply(Toaster toaster);
+    }
 
     public SmartToast(Context context) {
         // Passes a null message and a duration of -1 to the main constructor.
@@ -41,19 +56,41 @@
     }
 
     public SmartToast(Context context, String message, int duration) {
-        if (SmartToast.customToastMode == -1) {
-            // Notifications off gives 1 unless system toasts are forced, which resets it to 0;
-            // notifications on always gives 0.
-            SmartToast.customToastMode = !NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
-            if ((SmartToast.customToastMode == 1) && ChannelFeatureHelper.isSystemToastForced()) {
-                customToastMode = 0;
-            }
+        this.context = context;
+        this.message = message;
+        this.duration = duration;
+        delegateMode = resolveMode(context);
+        delegate = createDelegate(delegateMode);
+    }
+
+    /**
+     * Notifications off gives 1 unless system toasts are forced, which gives 0; notifications on
+     * always gives 0. The result is also stored in customToastMode.
+     */
+    private static int resolveMode(Context context) {
+        int mode = !NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+        if ((mode == 1) && ChannelFeatureHelper.isSystemToastForced()) {
+            mode = 0;
         }
-        if (customToastMode == 1) {
-            delegate = WindowToast.make(context, message, duration);
-        } else {
-            delegate = ToastImpl.make(context, message, duration);
+        customToastMode = mode;
+        return mode;
+    }
+
+    private Toaster createDelegate(int mode) {
+        if (mode == 1) {
+            return WindowToast.make(context, message, duration);
         }
+        return ToastImpl.make(context, message, duration);
+    }
+
+    /**
+     * Records the setting so it can be replayed if show() switches to another delegate, applies it
+     * to the current delegate and returns this wrapper so chained calls keep going through it.
+     */
+    private Toaster record(Setting setting) {
+        settings.add(setting);
+        setting.apply(delegate);
+        return this;
     }
 
     public static boolean isNotificationAllowed(Context context) {
@@ -86,30 +123,54 @@
     public static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
     @Override
-    public Toaster setGravity(int gravity, int xOffset, int yOffset) {
-        // Each setter returns the delegate's own return value, which is the delegate itself and
-        // not this wrapper, so calls chained afterwards go straight to the delegate.
-        return delegate.setGravity(gravity, xOffset, yOffset);
+    public Toaster setGravity(final int gravity, final int xOffset, final int yOffset) {
+        // Each setter returns this wrapper, not the delegate, so chained calls stay recorded.
+        return record(new Setting() {
+            @Override
+            public void apply(Toaster toaster) {
+                toaster.setGravity(gravity, xOffset, yOffset);
+            }
+        });
     }
 
     @Override
-    public Toaster setDuration(long duration) {
-        return delegate.setDuration(duration);
+    public Toaster setDuration(final long duration) {
+        return record(new Setting() {
+            @Override
+            public void apply(Toaster toaster) {
+                toaster.setDuration(duration);
+            }
+        });
     }
 
     @Override
-    public Toaster setView(View view) {
-        return delegate.setView(view);
+    public Toaster setView(final View view) {
+        return record(new Setting() {
+            @Override
+            public void apply(Toaster toaster) {
+                toaster.setView(view);
+            }
+        });
     }
 
     @Override
-    public Toaster setMargin(float horizontalMargin, float verticalMargin) {
-        return delegate.setMargin(horizontalMargin, verticalMargin);
+    public Toaster setMargin(final float horizontalMargin, final float verticalMargin) {
+        return record(new Setting() {
+            @Override
+            public void apply(Toaster toaster) {
+                toaster.setMargin(horizontalMargin, verticalMargin);
+            }
+        });
     }
 
     @Override
-    public Toaster setText2(String message) {
-        return delegate.setText2(message);
+    public Toaster setText2(final String message) {
+        return record(new Setting() {
+            @Override
+            public void apply(Toaster toaster) {
+                toaster.setText2(message);
+            }
+        });
     }
 
     @Override
@@ -119,6 +180,17 @@
 
     @Override
     public void show() {
+        // Notification settings may have changed since the delegate was built; if the mode differs
+        // now, the old delegate is cancelled and a new one receives every recorded setting.
+        int mode = resolveMode(context);
+        if (mode != delegateMode) {
+            delegate.cancel();
+            delegateMode = mode;
+            delegate = createDelegate(mode);
+            for (Setting setting : settings) {
+                setting.apply(delegate);
+            }
+        }
         delegate.show();
     }
 }
